The tab bar does not reliably show which tab is open. Only the Info screen marks its tab, so Competitors is never marked on start, and after going from Info to another tab the Info tab stays marked. Tapping the tab that is already open rebuilds its screen from scratch instead of just returning to it. After the activity is recreated, for example on rotation, the open tab is forgotten and a restored Info screen probably loses its way to open links. The activity should keep track of the open tab and keep the tab bar, re-taps and restored screens consistent.

Today every tab tap lands in onClick, which switches on the view id and builds a new fragment. On the Info branch it also calls setListener(this). Every branch then calls showTab(Fragment). showTab pops the whole back stack and replaces the container without recording the change. Nothing in the activity remembers which tab is open. Marking a tab is left to the screens through highlightTab, and of the three tab screens only InfoFragment calls it. CompetitorsFragment and AudienceFragment call showTitle but not highlightTab.

That causes three visible faults. On a first start showTab(new CompetitorsFragment()) runs and no tab view is selected, because nobody calls highlightTab. If I tap Info, tab_info becomes selected. If I then tap Competitors, highlightTab is never called again, so tab_info stays selected while the Competitors screen shows. The second fault is that tapping the tab already on screen builds a fresh instance and throws away whatever state the current one had. If a sub-screen such as EventsFragment is on top, a re-tap does still get back to the root, but only by rebuilding it. The third fault comes from the guard in onCreate that skips showTab when savedInstanceState is not null. The fragment manager then restores the screens itself, and two things are lost. One is the information about which tab is open. The other is the listener on a restored InfoFragment, because setListener(this) only runs in the onClick branch. A link tapped on the Info screen after a rotation probably finds no listener.

The root cause is that the activity owns the tab bar but not the idea of a current tab. So I want the activity to hold a currentTab of type HomeFragment and to be the one place that decides which label is selected. showTab becomes showTab(HomeFragment). It records the tab, calls highlightTab on it, and builds the root screen through a small factory, createScreen, which switches on the enum. The highlight then follows every tab change, whichever screen ends up shown, and the enum becomes the thing that names a tab. A view id or a concrete fragment class no longer plays that role.

onClick no longer switches on view ids. It maps the id back to a constant through tabOf. tabOf walks HomeFragment.values() and compares against tabs[fragment.ordinal()], the same indexing onCreate and highlightTab already use, so the id table stays the single source for that mapping. If the tapped tab equals currentTab, onClick only pops the back stack inclusively. That returns to the existing root screen, or does nothing when the root is already showing. Any other tab goes through showTab. A null from tabOf means a view that is not a tab, and onClick simply ignores it. That matches the old switch, which had no default branch.

For the listener I considered keeping setListener(this) in the Info path of createScreen and adding a second call in the restore branch of onCreate. But at that point in onCreate the restored fragments are not mine to look up by type without extra plumbing. Overriding Activity.onAttachFragment is the hook the platform offers for exactly this. It runs for every fragment attached to this activity, whether I create it or the fragment manager restores it. For screens restored onto the back stack it probably runs only once they are attached again on a pop, which is still before anyone can tap a link. So onAttachFragment sets the listener on any InfoFragment, and createScreen just returns new InfoFragment(). Doing it in one place avoids two code paths that could drift apart.

Restoring the tab after recreation needs the tab saved. onSaveInstanceState puts currentTab.name() under a private key, STATE_TAB, when currentTab is set. In the restore branch, onCreate reads it back through restoreTab and calls highlightTab on it. Selection on a TextView is probably not part of its saved view state, which is why the highlight has to be applied again explicitly. restoreTab matches the name against the constants with a loop rather than valueOf, so a missing or unknown name cannot throw. Instead it falls back to COMPETITORS, the same tab a first start shows. This bundle is saved state only for the activity's own recreation, so storing the constant's name is not a format anything else depends on.

One example, on a first start: today the Competitors screen shows with no tab selected. Afterwards currentTab is COMPETITORS, and highlightTab(COMPETITORS) selects tab_competitors and clears the other two. A second example, with a back stack of Competitors then EventsFragment where the user taps tab_competitors: today a new CompetitorsFragment is built after the stack is popped. Afterwards tabOf gives COMPETITORS, which equals currentTab, and only the inclusive pop runs, so the existing root screen comes back. Tapping tab_info from there selects only tab_info, and tapping tab_audience after that selects only tab_audience, where today tab_info would stay selected.

The interplay with the screens stays consistent. InfoFragment still calls highlightTab(INFO) from its own view creation. That call now agrees with what showTab already did, so it is harmless and I leave it alone, since other code relies on highlightTab staying public. showTitle and backTitle are untouched. Sub-screens still call backTitle with their tab's name and still get the up arrow. addScreen and link are untouched, so sub-screens and web links still stack on top of the current tab, and currentTab rightly does not change when they open. Up and back still pop as before, and onBackPressed keeps its popBackStackImmediate test, so back on a tab root still leaves the activity.

The comments need to follow. The file header and the class Javadoc say that a tab tap shows its screen with the stack cleared. That is now only true for a tab other than the open one, so both get a sentence about re-taps. showTab's Javadoc has to mention that it records and highlights the tab. The enum's Javadoc warns about the ordinal indexing tabs. It now also has to warn that a new constant needs a case in createScreen, otherwise its tab falls through to the default and opens the Competitors screen. The onCreate comment about skipping showTab on recreation should say the tab comes from the saved state instead.

An edge case is the ordering inside showTab. I set currentTab and the highlight before popping and replacing. popBackStack and commit are asynchronous, so the label updates immediately and the screen follows on the next frame. A fast double tap on a new tab is handled well. The second tap sees currentTab already equal to that tab and only pops, instead of queuing a second replace.

No new imports are needed: Fragment, FragmentManager and Bundle are already imported, and switching on the nested enum needs nothing extra. The callers keep working. The three tab fragments use fragmentId with getName and showTitle. The sub-screens use backTitle, mail and championshipname. The test calls onBackPressed. None of these signatures change, and showTab was private.

A test should pin down several things. After the first start only tab_competitors is selected. Tapping Info and then Competitors leaves only tab_competitors selected. Re-tapping the open tab with a sub-screen on the stack returns to the same root fragment instance rather than a new one. After recreation with Info open, tab_info is selected again and the restored InfoFragment has its listener set. The existing back-press behaviour on a tab root should still end the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen at a time in the container view, under a row of tab labels built from
- * HomeFragment. Tab taps go through showTab, which clears the back stack so that the tab screen is
- * the root. Screens opened from a tab or through link go through addScreen onto the back stack,
+ * HomeFragment. A tap on another tab goes through showTab, which clears the back stack so that the
+ * tab screen is the root, and records and highlights that tab; a tap on the tab already shown only
+ * pops back to its root screen. Screens opened from a tab or through link go through addScreen
+ * onto the back stack,
  * and up and back pop them. Screens call showTitle, backTitle and highlightTab while they create
  * their views.
  */
@@ -24,14 +26,16 @@
 
 /**
  * The start: a container for the screens and a tab bar. A tab shows its tab screen with the back
- * stack cleared; a sub-screen is put over the current one on the back stack.
+ * stack cleared, or returns to that screen when it is already the current tab; a sub-screen is put
+ * over the current one on the back stack. The current tab survives recreation.
  */
 public class HomeActivity extends Activity implements View.OnClickListener, WebViewFragment.LinkListener {
 
     /**
      * Each constant's ordinal indexes tabs, so the order of the constants must match that array; a
      * constant added without a matching id makes onCreate fail with
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A new constant also needs a case in createScreen, or its tab
+     * opens the Competitors screen.
      */
     public enum HomeFragment {
         COMPETITORS("Competitors"), AUDIENCE("Audience"), INFO("Info");
@@ -59,6 +63,12 @@
 
     // The tab views, indexed by the ordinal of their HomeFragment
     private static final int[] tabs = new int[] { R.id.tab_competitors, R.id.tab_audience, R.id.tab_info };
+
+    // Key under which the current tab is kept across recreation
+    private static final String STATE_TAB = "tab";
+
+    // The tab whose screen is the root of the back stack; set by showTab and restored in onCreate
+    private HomeFragment currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +81,92 @@
             tab.setOnClickListener(this);
         }
         // Runs only on a first start: after recreation the fragment manager restores the shown
-        // screen and its back stack, and showing Competitors would replace them.
+        // screen and its back stack, and showing Competitors would replace them. The tab that was
+        // current is taken from the saved state instead, so that its label is highlighted again.
         if (savedInstanceState == null) {
-            showTab(new CompetitorsFragment());
-        }
+            showTab(HomeFragment.COMPETITORS);
+        } else {
+            currentTab = restoreTab(savedInstanceState);
+            highlightTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or COMPETITORS when the state holds none or a name
+     * that is no longer a constant.
+     */
+    private static HomeFragment restoreTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_TAB);
+        if (name != null) {
+            for (HomeFragment fragment : HomeFragment.values()) {
+                if (fragment.name().equals(name)) {
+                    return fragment;
+                }
+            }
+        }
+        return HomeFragment.COMPETITORS;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_competitors:
-                showTab(new CompetitorsFragment());
-                break;
-            case R.id.tab_audience:
-                showTab(new AudienceFragment());
-                break;
-            case R.id.tab_info:
-                InfoFragment infoFragment = new InfoFragment();
-                infoFragment.setListener(this);
-                showTab(infoFragment);
-                break;
-        }
-    }
-
-    /**
-     * Pops every back-stack entry, the first one included, and replaces the container without
+        HomeFragment tab = tabOf(v.getId());
+        if (tab == null) {
+            return;
+        }
+        if (tab == currentTab) {
+            // The tab is already current: go back to its root screen rather than building it
+            // anew, so a root screen that is already shown keeps its state.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The constant whose tab view has the given id, or null for any other view.
+     */
+    private static HomeFragment tabOf(int viewId) {
+        for (HomeFragment fragment : HomeFragment.values()) {
+            if (tabs[fragment.ordinal()] == viewId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new root screen for the given tab.
+     */
+    private Fragment createScreen(HomeFragment tab) {
+        switch (tab) {
+            case AUDIENCE:
+                return new AudienceFragment();
+            case INFO:
+                return new InfoFragment();
+            default:
+                return new CompetitorsFragment();
+        }
+    }
+
+    /**
+     * Makes the tab the current one and highlights it, then pops every back-stack entry, the first
+     * one included, and replaces the container with a new root screen for the tab without
      * recording the change, so back from a tab screen finds an empty stack and leaves the
      * activity.
      */
-    private void showTab(Fragment fragment) {
+    private void showTab(HomeFragment tab) {
+        currentTab = tab;
+        highlightTab(tab);
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.container, createScreen(tab)).commit();
     }
 
     /**
@@ -116,6 +181,18 @@
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setLink(url, title);
         addScreen(webViewFragment);
+    }
+
+    /**
+     * Runs for every fragment attached here, whether created by showTab or restored by the
+     * fragment manager after recreation, so the Info screen always sends its links here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof InfoFragment) {
+            ((InfoFragment) fragment).setListener(this);
+        }
     }
 
     @Override
